The wrap table can only be read as a raw array, so anyone who needs to know which source folders feed a given adapter folder must scan the rows by hand. That matters for MAIN/INC, which two rows feed. A lookup that returns every matching source path is wanted.

Today `arr` and `fileSeparator` are the class's only interface. Each row holds a source path in column 0, the marker "0" in column 1 and a destination path in column 2. The destination paths are not unique. The SIANET DDL/INC row and the OBPSIANET/CONSOL/INC row both point at PM/ADAPTER/SIANET/MAIN/INC. A caller that wants the sources behind one destination has to loop over the array, index into column 2 and compare strings itself. A caller that stops at the first match quietly misses the second INC source. That reverse lookup is the question this table exists to answer, so it belongs next to the data.

I am adding a static method that takes a destination path and returns a List of every column-0 path whose column 2 equals it, in row order. A Map keyed by destination would fit the shared INC destination badly, because it needs a list value or it loses a row. It would also be a second copy of the data that has to stay in step with `arr`. A linear scan over ten rows costs nothing and keeps `arr` as the single source of truth. `arr` stays public and unchanged, so existing code that reads it keeps working.

The call is made on the row value, as `arr[i][2].equals(targetPath)`, so a null argument simply matches nothing and yields an empty list. A path with no matching row also yields an empty list rather than null. The comparison is exact, so a caller has to build the path with the same `fileSeparator`, or with `File.separator`, which is the same value. I need imports for ArrayList and List. A test should pin down three cases: the INC destination returns both source paths with the DDL one first, an unknown path returns an empty list, and a single-source destination returns exactly one element.

For example, with "/" as separator, the input PM/ADAPTER/SIANET/MAIN/INC today has to be resolved by hand. With the new method it returns [PM/MAIN/DATABASE/SIANET/CONSOL/DDL/INC, PM/MAIN/DATABASE/OBPSIANET/CONSOL/INC]. The input PM/ADAPTER/SIANET/MAIN/UIXML/ENG returns [PM/ADAPTER/SIANET/MAIN/PS/UIXML/ENG].

@@ -7,6 +7,8 @@
 package com.zalrinix.genericsoftinstaller.map.PM.SIANET;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMSianetDBMapWrap {
 	/**
@@ -72,4 +74,18 @@
 				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"UIXML"+fileSeparator+"ENG"
 			}
 	};
+
+	/**
+	 * Returns every first-column path whose row maps to the given third-column path, in row
+	 * order. The MAIN/INC path yields two entries; a path no row maps to yields an empty list.
+	 */
+	public static List<String> getSourcePaths(String targetPath) {
+		List<String> sources = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i][2].equals(targetPath)) {
+				sources.add(arr[i][0]);
+			}
+		}
+		return sources;
+	}
 }
